Sorting for the list endpoints (collections, actions, events) accepts only one "field,direction" pair. A client that asks for a secondary order, for example by name and then by creation time, gets no error and no partial result: the string has too many comma-separated parts, so the list quietly comes back ascending by id. We want several pairs in one sort string, applied in the order given, and a malformed pair should be rejected the same way an unknown direction is today. Existing single-pair strings, and strings with no usable pair, must behave exactly as they do now.

Today buildSort splits the whole string on commas and only looks closely when the split gives exactly NotificationConstants.SORT_LENGTH parts. In that case the first part is the field and the second must equal the ascending or descending constant ignoring case; a direction matching neither leaves sort null. Any other part count falls into the else branch and sorts ascending by "id". The code indexes sortArr[1], so SORT_LENGTH is probably two, and the rest of this reasoning assumes that.

The gap is that there is no way to express more than one sort key. The find-all services for actions and events and the get-all collection service all pass their request's sort string straight into buildSort, so whatever grammar buildSort understands is the grammar of the API. A request such as "name,asc;createdAt,desc" splits on commas into "name", "asc;createdAt" and "desc", three parts, and lands in the else branch: ascending by id. The caller asked for two keys and silently got a third one it never mentioned. That is the awkward part: the fallback that makes sense for an empty or junk string also swallows a perfectly sensible multi-key request.

I want a separator between pairs that cannot clash with the comma between field and direction, and a semicolon is the natural pick. I keep it in a private constant next to the constructor, together with the default field "id" that both paths now share instead of a bare literal inside the method. The rule that decides which grammar applies is simple: if the string contains no semicolon, it goes through exactly the old logic, moved unchanged into a private buildSingleSort. That is the cleanest way to guarantee that every string accepted today without a semicolon gives the same Sort, or the same null, as before.

When the separator is present, buildSort splits on it and handles each piece in order. Blank pieces are skipped, so a trailing semicolon or a doubled one does not break anything. Every other piece goes through a new private buildClauseSort, and the results are chained with Sort.and, which keeps the order the client wrote. The first key is the primary order, the next one breaks ties, and so on.

For a single piece inside a multi-key string I chose to be strict. The clause must split on commas into exactly SORT_LENGTH parts, the field after trimming must not be empty, and the direction after trimming must match one of the two constants ignoring case; otherwise the whole call returns null. I considered reusing the old behaviour per clause, where a wrong part count means "ascending by id", but inside a list of keys that would insert an id key in the middle of someone's ordering, which is never what they meant. Returning null matches what the single-pair path already does for an unknown direction, so callers probably already treat null as "the sort string was not understood" or as unsorted, and I do not introduce a new failure mode such as an exception.

Trimming is new, but only on the multi-key path. People naturally write "name,asc; id,desc" with a space after the semicolon, and a field of " id" would probably not resolve to a property when the repository query is built. The single-pair path keeps its untrimmed behaviour because changing it would alter results for strings that work today, and the task is to add multi-key sorting, not to revisit single-key parsing.

One edge case needs a deliberate answer: a string made only of separators, such as ";" or ";;". Today ";" has no comma, splits into one part, and sorts ascending by id. On the new path every piece is blank and skipped, the accumulated sort stays null, and I then fall back to ascending by the default field. That keeps the old outcome for those inputs instead of turning them into null.

There are inputs whose result does change, and they are exactly the ones the feature is about. "name,asc;createdAt,desc" goes from ascending by id to name ascending, then createdAt descending. "name,asc;" used to split into "name" and "asc;", fail the direction check and return null; now it yields name ascending. "name;id" used to be one comma part and sort by id; now both clauses lack a direction and the call returns null. I accept that last change because such a string never did what it looked like it asked for, and null is the existing signal for a sort string that does not parse.

To show the difference concretely for a normal input: "name,desc" contains no semicolon, goes to buildSingleSort, splits into "name" and "desc", and returns a descending sort on name, the same as before. "name,asc; createdAt,DESC" contains a semicolon, splits into "name,asc" and " createdAt,DESC"; the second clause is trimmed by part into "createdAt" and "DESC", the direction matches ignoring case, and the result is name ascending followed by createdAt descending, where the old lines gave ascending by id.

The split on ";" is a regular expression split, but a semicolon has no special meaning there, so no quoting is needed. Java's split drops trailing empty strings, and the blank check covers empty middle pieces and pieces made only of spaces. The clause split on commas also drops trailing empties, so "name," becomes a single part and is rejected for having the wrong count rather than producing an empty direction.

Both new helpers stay private, and buildSort keeps its name, its parameter and its return type, so the three service callers compile unchanged and get identical results for the strings they send today unless those strings contain a semicolon. The precondition that sortStr is not null stays as it was; contains on a null string would throw just as split does today. The javadoc on buildSort is currently accurate only for the single-pair grammar, so I rewrite it to describe both forms, the strict per-pair rule, and the separator-only fallback.

I use Sort.and and the two-argument Sort constructor, both from the Spring Data Sort class the file already imports and already constructs in the same way, so no import changes. I do not add de-duplication of repeated fields; a client writing "name,asc;name,desc" gets what Spring Data does with two orders on one property, and guarding that would be a separate decision.

A test should pin down several things: that "name,desc", "name,sideways", "name" and "" give exactly the same result as the old logic (descending name, null, ascending id, ascending id); that "name,asc;createdAt,desc" yields two orders in that sequence with the right directions; that spaces around clauses and a trailing semicolon are tolerated; that a clause with a bad direction or a missing direction anywhere in the list makes the result null; and that ";" still sorts ascending by id.

@@ -33,6 +33,10 @@
 import org.springframework.data.domain.Sort;
 
 public final class CollectionUtil {
+
+	private static final String SORT_CLAUSE_SEPARATOR = ";";
+
+	private static final String DEFAULT_SORT_FIELD = "id";
 
 	private CollectionUtil() {
 		
@@ -255,13 +259,55 @@
 		return Arrays.asList(attribute.getRule().split(","));
 	}
 	/**
-	 * Turns a "field,direction" string into a Spring Data Sort; sortStr must not be null. When the
-	 * split gives SORT_LENGTH parts, the first is the field and the second must match the
-	 * ascending or descending constant ignoring case, else null is returned; any other part count
-	 * sorts ascending by id.
+	 * Turns a sort string into a Spring Data Sort; sortStr must not be null. A string without a
+	 * ";" is read as a single "field,direction" pair: when the split gives SORT_LENGTH parts, the
+	 * first is the field and the second must match the ascending or descending constant ignoring
+	 * case, else null is returned; any other part count sorts ascending by id. A string with ";",
+	 * such as "name,asc;createdAt,desc", is read as several pairs applied in the given order:
+	 * blank pairs are skipped, every other pair must be a "field,direction" pair (parts trimmed)
+	 * with a non-empty field and a known direction or null is returned, and a string holding
+	 * only separators sorts ascending by id.
 	 */
 	public static Sort buildSort(String sortStr) {
-		String field = "id";
+		if(!sortStr.contains(SORT_CLAUSE_SEPARATOR)) {
+			return buildSingleSort(sortStr);
+		}
+		Sort sort = null;
+		for(String clause : sortStr.split(SORT_CLAUSE_SEPARATOR)) {
+			if(clause.trim().isEmpty()) {
+				continue;
+			}
+			Sort clauseSort = buildClauseSort(clause);
+			if(clauseSort == null) {
+				return null;
+			}
+			sort = (sort == null) ? clauseSort : sort.and(clauseSort);
+		}
+		if(sort == null) {
+			sort = new Sort(Sort.Direction.ASC,DEFAULT_SORT_FIELD);
+		}
+		return sort;
+	}
+
+	private static Sort buildClauseSort(String clause) {
+		String[] clauseArr = clause.split(",");
+		if(clauseArr.length != NotificationConstants.SORT_LENGTH) {
+			return null;
+		}
+		String field = clauseArr[0].trim();
+		String direction = clauseArr[1].trim();
+		if(field.isEmpty()) {
+			return null;
+		}
+		if(NotificationConstants.SORTING_ASC.equalsIgnoreCase(direction))
+			return new Sort(Sort.Direction.ASC,field);
+		else if(NotificationConstants.SORTING_DESC.equalsIgnoreCase(direction))
+			return new Sort(Sort.Direction.DESC,field);
+		return null;
+	}
+
+	private static Sort buildSingleSort(String sortStr) {
+		String field = DEFAULT_SORT_FIELD;
 		Sort sort = null;
 		String[] sortArr = sortStr.split(",");
 		if(sortArr.length == NotificationConstants.SORT_LENGTH){
